ClasspathFileSystem always exposes the entire classpath: every path is taken relative to ROOT and looked up directly under each root's base, or used as-is as a class loader resource name. A caller that wants a file system over one resource directory, such as bundled fonts or templates, must put that directory in front of every path and strip it again from every listing. We want a way to build the file system scoped to a resource directory. That directory should appear as "/" for listing, metadata, reading and openSource alike. The existing constructor should keep exposing everything.

Today every read path in this class does the same thing first: canonicalize the incoming path against ROOT, relativize it, and take the UTF-8 text. list, metadataOrNull and openReadOnly then resolve that text onto each root's base, which is `(FileDirectory) attribute.base`. openSource ignores the roots and hands the text straight to `classLoader.getResourceAsStream`. Nothing lets a caller say "only look beneath this directory", so the visible tree is always the whole classpath.

That is a real gap for this class in particular, because its whole job is mapping an abstract "/" onto classpath locations. Callers that only care about one resource folder end up prefixing every path themselves. Worse, the listing in list strips the base text from each child and resolves the rest on ROOT, so the children come back with the folder name still in front. Any caller-side scoping has to undo that by hand.

The cleanest place to add scoping is where the base is chosen. In list and openReadOnly the base is captured in `fileDirectory3`, and in list that same variable feeds both the lookup `fileDirectory3.resolve(canonicalize)` and the back-mapping `StringUtils.removePrefix(fileDirectory4.bytes.utf8(), fileDirectory3.bytes.utf8())`. If I replace the raw base with a scoped base, meaning base resolved onto the prefix, both uses shift together. Children under the prefix directory then map back to top-level entries on ROOT without any further change. metadataOrNull inlines the base expression, so it gets the same wrapping. A small private helper, `scoped`, returns the base unchanged when the prefix is empty, and `base.resolve(resourcePrefix)` otherwise.

I considered gluing the prefix onto the relative text instead, as in `base.resolve(prefix + "/" + relative)`. I decided against it. The relative text for ROOT itself is whatever relativize yields for equal paths, which is probably an empty or "." path. Concatenating would produce something like "fonts/." or "fonts/" and rely on resolve normalizing it. Resolving the prefix first and then the unchanged relative text keeps the second step exactly as it is today, so only one step is new. It also leaves the list back-mapping correct for free, which concatenation would not.

openSource has no base to scope, since it talks to the class loader. There the prefix has to be textual: the resource name becomes `resourcePrefix + "/" + utf8` when a prefix is set, and plain `utf8` otherwise. Class loader resource names always use '/' and never start with one, so the prefix should be stored without leading or trailing slashes. Resolving a prefix like "fonts" onto a base works fine in that form too.

That makes normalization part of the feature. The new `normalizePrefix` turns backslashes into '/', because the list code already treats '\\' as a separator when mapping children back. It then trims leading and trailing slashes. "/fonts/", "fonts" and "fonts\\" all become "fonts", and "/" or "" become the empty prefix, meaning the whole classpath. A null prefix fails fast through `prefix.getClass()`, matching how the class rejects null arguments elsewhere.

I also reject any ".." segment in the prefix with an IllegalArgumentException. The point of the option is that only resources beneath the prefix are reachable. Incoming paths are already canonicalized against ROOT, so they probably cannot climb out. A prefix like "fonts/../.." resolved onto a base, however, could name a directory above it, and then the promise in the class comment would be false. Refusing that up front is cheaper than explaining it.

The constructors change shape. The public one-argument constructor keeps its signature and behaviour, and now calls the private constructor with an empty prefix. A new public constructor takes `(ClassLoader, String resourcePrefix)` and uses `Executors2.DEFAULT` like the existing one. The private constructor gains the prefix parameter and stores the normalized value in a new public final field, `resourcePrefix`, next to `roots`. Roots are built lazily by RootsSupplier, which receives `this`. It probably never constructs instances itself, so the private signature change stays inside the class.

Take an example with prefix "/fonts/" and the path "/Roboto.ttf". The relative text is "Roboto.ttf" in both cases. Under the present lines openReadOnly opens `base.resolve("Roboto.ttf")` on each root, and openSource asks the class loader for "Roboto.ttf", which finds nothing if the font lives in a fonts folder. Under the new lines the prefix normalizes to "fonts". openReadOnly opens `base.resolve("fonts").resolve("Roboto.ttf")`, and openSource asks for "fonts/Roboto.ttf".

Now a listing example with the existing comment's base "C:\lib". Today, listing "/" lists `C:\lib` itself, and a child "C:\lib\fonts\a.ttf" turns into "/fonts/a.ttf". With prefix "fonts", the scoped base is "C:\lib" resolved with "fonts", and the listing is taken there. The removed text is that scoped base's own text, so the same child loses the whole "C:\lib\fonts" part and comes back as "/a.ttf". The comment above that mapping says "the base's text is removed", which would become misleading, so I reword it to say the scoped base, and add a sentence on the prefixed case.

Behaviour with an empty prefix must be identical to today, and the lines make that true. `scoped` returns the base object itself, and openSource uses `utf8` unchanged. The "file not found: " reporting, the first-root-wins order in metadataOrNull and openReadOnly, and the merging in list are untouched. The write operations still throw their read-only IOException.

An edge case is a prefix directory that exists under only some roots. For list, roots where the scoped base does not exist will probably throw from the delegate's list. They are then skipped like any other failing root, and only when all fail is the path reported as not found. That is the same tolerance that exists today. For openSource with the path "/" itself, the resource name becomes the prefix plus a slash and whatever the root's relative text is. Asking the class loader for a directory as a stream was already an edge before this change, so I leave it alone.

Comments need mending in three more places. The class header says the text is tried under each root's base and that openSource asks the class loader directly. Both now carry the prefix, so I extend that paragraph. The metadataOrNull comment says "base plus the relative path", which becomes the scoped base. The openSource comment says the relative text is used directly as a resource name, and that is no longer true when a prefix is set.

A test should pin down several things. First, the one-argument constructor still finds a known top-level resource through all four read operations. Second, a scoped instance built with "/some/dir/" finds "some/dir/x.txt" as "/x.txt" through openReadOnly, metadataOrNull and openSource. Third, listing "/" on the scoped instance yields "/x.txt" and not "/some/dir/x.txt". Finally, the prefixes "/", "" and "a\\b" normalize to "", "" and "a/b", and "a/../.." is rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Exposes classpath contents as a read-only file system. list, metadataOrNull and openReadOnly
  * turn the path into text relative to ROOT. They then try that text under the base directory of
- * each entry in roots, where each entry pairs a file system with a base. openSource instead asks
- * the class loader directly. list merges results from all roots, while the other two lookups stop
+ * each entry in roots, where each entry pairs a file system with a base. When resourcePrefix is
+ * non-empty, that base is first moved down into the prefix directory, so only resources beneath
+ * it are reachable. openSource instead asks the class loader directly, with the same prefix put
+ * in front of the resource name. list merges results from all roots, while the other two lookups stop
  * at the first root that answers. Every write operation throws an IOException naming this instance
  * as read-only.
  */
@@ -20,6 +22,11 @@
     public final ClassLoader classLoader;
     public final LazyRoots roots;
     /**
+     * Resource directory exposed as ROOT, without leading or trailing '/'. Empty means the whole
+     * classpath.
+     */
+    public final String resourcePrefix;
+    /**
      * The "/" directory: every incoming path is canonicalized and relativized against it, and
      * listed children are resolved back onto it.
      */
@@ -31,8 +38,17 @@
     }
 
     public ClasspathFileSystem(ClassLoader classLoader) {
-        // Uses Executors2.DEFAULT as the delegate file system.
-        this(classLoader, Executors2.DEFAULT);
+        // Uses Executors2.DEFAULT as the delegate file system and exposes the whole classpath.
+        this(classLoader, Executors2.DEFAULT, "");
+    }
+
+    /**
+     * Exposes only the resources beneath resourcePrefix, which then appears as ROOT. Leading and
+     * trailing slashes are ignored and backslashes count as '/', so "/fonts/" and "fonts" are the
+     * same; an empty prefix exposes the whole classpath. A ".." segment is rejected.
+     */
+    public ClasspathFileSystem(ClassLoader classLoader, String resourcePrefix) {
+        this(classLoader, Executors2.DEFAULT, resourcePrefix);
     }
 
     @Override
@@ -50,7 +66,8 @@
         boolean z = false;
         for (Attribute attribute : (List<Attribute>) this.roots.getValue()) {
             Executors2 executors2 = (Executors2) attribute.fileSystem;
-            FileDirectory fileDirectory3 = (FileDirectory) attribute.base;
+            // The root's base moved down into resourcePrefix, used both to look up and to map back.
+            FileDirectory fileDirectory3 = scoped((FileDirectory) attribute.base);
             try {
                 // the delegate may throw IOException without declaring it
                 if (false) {
@@ -66,10 +83,12 @@
                 List<FileDirectory> arrayList2 = new ArrayList<FileDirectory>(ListUtils.collectionSizeOrDefault(arrayList, 10));
                 for (FileDirectory fileDirectory4 : arrayList) {
                     fileDirectory4.getClass();
-                    // Maps each child back into this file system: the base's text is removed as a
-                    // prefix, backslashes become '/', and the rest is resolved on ROOT. For
-                    // example, base "C:\lib" and child "C:\lib\a\b.txt" leave "\a\b.txt", which
-                    // becomes "/a/b.txt" before resolving.
+                    // Maps each child back into this file system: the scoped base's text is
+                    // removed as a prefix, backslashes become '/', and the rest is resolved on
+                    // ROOT. For example, base "C:\lib" and child "C:\lib\a\b.txt" leave
+                    // "\a\b.txt", which becomes "/a/b.txt" before resolving. With a
+                    // resourcePrefix the removed text includes the prefix directory, so a child
+                    // directly beneath it still becomes a top-level entry.
                     arrayList2.add(fileDirectory2.resolve(StringUtils.removePrefix(fileDirectory4.bytes.utf8(), fileDirectory3.bytes.utf8()).replace('\\', '/')));
                 }
                 CollectionUtils2.addAll(linkedHashSet, arrayList2);
@@ -92,10 +111,10 @@
             FileDirectory fileDirectory2 = ROOT;
             fileDirectory2.getClass();
             String utf8 = PathCanonicalizer.canonicalize(fileDirectory2, fileDirectory, true).relativize(fileDirectory2).bytes.utf8();
-            // The first root whose file system has metadata for base plus the relative path wins,
-            // and later roots are not queried.
+            // The first root whose file system has metadata for the scoped base plus the relative
+            // path wins, and later roots are not queried.
             for (Attribute attribute : (List<Attribute>) this.roots.getValue()) {
-                tg2 metadataOrNull = ((Executors2) attribute.fileSystem).metadataOrNull(((FileDirectory) attribute.base).resolve(utf8));
+                tg2 metadataOrNull = ((Executors2) attribute.fileSystem).metadataOrNull(scoped((FileDirectory) attribute.base).resolve(utf8));
                 if (metadataOrNull != null) {
                     return metadataOrNull;
                 }
@@ -112,7 +131,7 @@
             String utf8 = PathCanonicalizer.canonicalize(fileDirectory2, fileDirectory, true).relativize(fileDirectory2).bytes.utf8();
             for (Attribute attribute : (List<Attribute>) this.roots.getValue()) {
                 Executors2 executors2 = (Executors2) attribute.fileSystem;
-                FileDirectory fileDirectory3 = (FileDirectory) attribute.base;
+                FileDirectory fileDirectory3 = scoped((FileDirectory) attribute.base);
                 try {
                     // the delegate may throw FileNotFoundException without declaring it
                     if (false) {
@@ -140,9 +159,11 @@
             FileDirectory fileDirectory2 = ROOT;
             fileDirectory2.getClass();
             // Unlike the other lookups, this passes false to canonicalize and bypasses the roots.
-            // The relative text is used directly as a class loader resource name.
+            // The relative text, behind resourcePrefix and a '/' when a prefix is set, is used
+            // directly as a class loader resource name.
             String utf8 = PathCanonicalizer.canonicalize(fileDirectory2, fileDirectory, false).relativize(fileDirectory2).bytes.utf8();
-            InputStream resourceAsStream = this.classLoader.getResourceAsStream(utf8);
+            String resourceName = this.resourcePrefix.isEmpty() ? utf8 : this.resourcePrefix + "/" + utf8;
+            InputStream resourceAsStream = this.classLoader.getResourceAsStream(resourceName);
             if (resourceAsStream != null) {
                 return StreamSources.wrap(resourceAsStream);
             }
@@ -178,13 +199,41 @@
         throw sneakyThrow(new IOException(this + " is read-only"));
     }
 
-    private ClasspathFileSystem(ClassLoader classLoader, Executors2 executors2) {
+    private ClasspathFileSystem(ClassLoader classLoader, Executors2 executors2, String resourcePrefix) {
         super();
         executors2.getClass();
         this.classLoader = classLoader;
         this.delegate = executors2;
+        this.resourcePrefix = normalizePrefix(resourcePrefix);
         RootsSupplier rootsSupplier = new RootsSupplier(this, (byte) 0);
         this.roots = new LazyRoots(rootsSupplier);
+    }
+
+    // Moves a root's base down into resourcePrefix; an empty prefix leaves the base unchanged.
+    private FileDirectory scoped(FileDirectory base) {
+        return this.resourcePrefix.isEmpty() ? base : base.resolve(this.resourcePrefix);
+    }
+
+    // Turns backslashes into '/', trims leading and trailing '/', and refuses ".." segments so
+    // the prefix cannot name a directory above a root's base.
+    private static String normalizePrefix(String prefix) {
+        prefix.getClass();
+        String normalized = prefix.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = normalized.substring(start, end);
+        for (String segment : trimmed.split("/")) {
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("resourcePrefix must not contain '..': " + prefix);
+            }
+        }
+        return trimmed;
     }
 
     // Rethrows a checked exception without declaring it.
